When the gimbal link drops while the joystick screen is open and then returns, the presenter only tells the view that it is connected. An unchanged battery level is never sent again, follow mode and camera parameters are not refreshed, and a keyboard firmware type read interrupted by the drop is lost, possibly leaving the loading indicator up. A camera mode reported just before the camera counts as connected is also dropped. The screen should catch up by itself in these cases, without doubling a parameter read the view already makes, and first-time connection should behave as it does now.

The presenter treats a lost link as a pure notification. In GimbalEventListener, onConnectionStateChanged calls onGimbalDisconnected on the view, and onNotificationChanged with success set to true calls onGimbalConnected. Neither method touches the presenter's own state, so whatever it remembered or had scheduled before the drop is carried over into the new connection as if nothing had happened.

The battery level shows the cause most clearly. The guard in onGimbaleState lets a report through only when state.batLevel is neither -1 nor equal to the batLevel field. Suppose the last raw level passed on is 60, the link drops, and the gimbal comes back still at 60. Under the present lines the comparison of 60 with 60 fails, and the view hears nothing until the level moves. If the view clears its battery icon on disconnect, which is probable, the icon stays empty for that whole time.

The restore-defaults path has a similar hole. onBroadcastAction posts a keyboard firmware type read 300 ms later. If the link drops 100 ms after the broadcast, that read still fires 200 ms later against a dead link, and nothing repeats it. A read already in progress is no better off: onKeyboardFirmwareTypeReading shows the loading indicator, and only onKeyboardFirmwareTypeGet hides it. If the model never answers after a drop, the indicator stays up.

I therefore want the presenter to know that it is recovering. A linkLost flag goes up on a disconnect event and comes down on the next successful onNotificationChanged. The catch-up work runs only when the flag was up, so a first connection, or a repeated notification event on a healthy link, still does nothing beyond calling onGimbalConnected.

The obvious alternative is to run the whole of initialize again after a reconnect. I reject it because that method sets up models and callbacks, and repeating it would probably leave earlier models alive beside the new ones. Recovery only needs the values sent again and the reads requested again, and the existing models can do both.

The order inside onNotificationChanged matters. I clear linkLost, set batLevel back to -1 and drop any withheld camera mode before calling onGimbalConnected, and I resynchronise afterwards. The view may reset its controls while handling the connected call, so values sent earlier could be wiped. In the battery example, the field is now -1 when the first report of 60 arrives, both comparisons pass, and the level goes on to the view. I reset the field on recovery rather than on loss because a late report after the drop could otherwise fill it with 60 again.

Camera parameters need some care, because readNecessaryParams is part of the presenter's public interface and the view may well call it from its connected handler. A blind second request would double the traffic. I keep a paramsStale flag that the loss sets to true, and readNecessaryParams assigns it the current value of linkLost. A call made while the link is down leaves the parameters stale, while a call made during onGimbalConnected marks them fresh, and the resynchronisation then skips its own request. If the view delays its call by posting it, one extra read is possible, and I accept that.

For the follow mode, the resynchronisation sends the model's current mode to the view and then refreshes the follow mode views. That refresh already has a rule in initialize: when the device supports the default power-on mode, it happens only if parameter 14 of request 79 is cached, and otherwise it waits for the response. I move the rule into one private function used by both paths, so that they cannot drift apart. The function fetches the device itself, and the outcome in initialize stays the same for a connected device.

For the firmware type read, one Runnable replaces the lambda so that it can be removed by reference. On a loss I remove it from the handler, while firmwareTypeReadDue stays true. If a read was in progress, I also hide the loading indicator and mark the read as due. In the example with a drop at 100 ms, the post is cancelled, and the read is scheduled again 300 ms after the link returns. A restore broadcast that arrives while the link is down only marks the read as due.

That leaves a late null in onKeyboardFirmwareTypeGet for a read that the drop cut off. Telling the user that it failed would be misleading when the presenter is about to repeat it, so the failure message is withheld only when the link is down and a read is due. Every other null still shows it. Whether the model accepts a new read after an interrupted one has to be checked, since the presenter relies on it.

The camera mode has a gap of its own, and it is most likely to show just after a reconnect. onCameraModeChange forwards newMode only if isCameraConnected is true at that moment. If mode 2 is reported and the camera counts as connected a moment later, the view learns about the connection but not the mode. With the new lines, the 2 is kept in withheldCameraMode and delivered right after onCameraConnectionSateChange passes true to the view.

Two details keep that value honest. A report delivered directly clears the withheld one, so an older mode cannot overwrite a newer one when the connection callback arrives late. A report with source mode -1 also clears it, because -1 is the value cameraMode starts from and probably means that there is no mode. I leave cameraMode itself alone on a link loss, since resetting it would upload an unchanged mode again.

I considered pausing joystick output on a drop as well, but decided against it. Restarting it correctly would require knowing whether it was running before the drop, and a wrong guess would leave the stick dead after a reconnect. I also do not compare the device argument of onConnectionStateChanged with the current device, because the view is already notified without such a check.

Tests should drive the listener methods with a mocked view and models. One should send level 60, a disconnect, a successful notification and 60 again, and expect two battery updates. Another should check that getParams runs exactly once on recovery, both when the view calls readNecessaryParams from onGimbalConnected and when it does not. A drop within the 300 ms window should give no read until the link is back, and a drop during a read should hide the loading indicator. Finally, a successful notification without an earlier loss should produce only onGimbalConnected.

@@ -52,9 +52,35 @@
      */
     private var cameraMode = -1
     /**
-     * Last raw battery level passed on; -1 means none yet, and readings of -1 are ignored.
+     * Last raw battery level passed on; -1 means none yet, or none since a lost link came back.
+     * Readings of -1 are ignored.
      */
     private var batLevel = -1
+    /**
+     * True from a disconnect event until notifications are enabled again.
+     */
+    private var linkLost = false
+    /**
+     * True when the camera parameters have not been requested since the link was last lost. A
+     * request made while the link is down does not count.
+     */
+    private var paramsStale = false
+    /**
+     * Camera mode reported while no camera was connected, kept until one is; null means none.
+     */
+    private var withheldCameraMode: Int? = null
+    /**
+     * True while a keyboard firmware type read is in progress and the view shows its loading.
+     */
+    private var firmwareTypeReading = false
+    /**
+     * True when a keyboard firmware type read is still owed: scheduled, or cut off by a lost link.
+     */
+    private var firmwareTypeReadDue = false
+    private val firmwareTypeRead = Runnable {
+        firmwareTypeReadDue = false
+        cameraParamsModel?.getKeyboardFirmwareType()
+    }
     private val cloudRequester = CloudRequester()
     /**
      * A single instance, so that onDetach unregisters the same object onAttach registered.
@@ -135,21 +161,7 @@
         followModeModel!!.setCallback(FollowModeCallbackImpl())
 
         //在摇杆控制界面，需要获取并显示上一次设置的跟随模式
-        val cache = Gimbal.getInstance().getCache(device)
-        // When the device supports a default power-on mode, views refresh here only if that
-        // parameter is already cached. Otherwise the refresh waits for
-        // GimbalEventListener.onResponse to see parameter 14 arrive.
-        if (device.isPropertySupported(device.properties.defaultModeGimbalPowerOnProperty)) {
-            cache.getSysParam(
-                79,
-                14
-            )
-                ?.let {
-                    view?.updateFollowModeViews()
-                }
-        } else {
-            view?.updateFollowModeViews()
-        }
+        refreshFollowModeViews()
         return true
     }
 
@@ -206,6 +218,8 @@
     }
 
     override fun readNecessaryParams() {
+        // A request made while the link is down has to be repeated once it is back.
+        paramsStale = linkLost
         cameraParamsModel?.getParams()
     }
 
@@ -235,16 +249,17 @@
     fun onBroadcastAction(action: String) {
         if ("com.telnevia.gimbal.RESTORE_DEFAULT_SETTINGS" == action) {
             if (cameraParamsModel != null && cameraParamsModel!!.supportConnectCamera()) {
-                // The firmware type is re-read 300 ms after settings are restored, and only when
-                // camera connection is supported. The pending post is cleared in onDetach.
-                handler.postDelayed({ cameraParamsModel?.getKeyboardFirmwareType() }, 300L)
+                // The firmware type is re-read after settings are restored, and only when camera
+                // connection is supported. The pending post is cleared in onDetach.
+                scheduleFirmwareTypeRead()
             }
         }
     }
 
     private inner class FollowModeCallbackImpl : FollowModeModel.FollowModeCallback {
         override fun onGimbaleState(state: GimbalState) {
-            // Skips unknown (-1) and unchanged levels, so the view updates only on a real change.
+            // Skips unknown (-1) and unchanged levels, so the view updates only on a real change
+            // or on the first report after a lost link has come back.
             // A negative index from getBatteryLevel is dropped; otherwise the view gets it
             // one-based, so index 2 shows as 3.
             if (state.batLevel != -1 && state.batLevel != batLevel) {
@@ -272,19 +287,32 @@
         @Observe
         @RunOn(ThreadMode.MAIN)
         override fun onConnectionStateChanged(device: Device) {
-            if (device.isDisconnected())
+            if (device.isDisconnected()) {
+                handleLinkLost()
                 view?.run {
                     onGimbalDisconnected()
                 }
+            }
         }
 
         @Observe
         @RunOn(ThreadMode.MAIN)
         override fun onNotificationChanged(request: Request, success: Boolean) {
-            if (success)
+            if (success) {
+                val recovering = linkLost
+                // Cleared before the view is told, so that a readNecessaryParams call it makes
+                // in response counts as a fresh request.
+                linkLost = false
+                if (recovering) {
+                    batLevel = -1
+                    withheldCameraMode = null
+                }
                 view?.run {
                     onGimbalConnected()
                 }
+                if (recovering)
+                    resyncView()
+            }
         }
 
         @Observe
@@ -310,6 +338,10 @@
             view?.run {
                 onCameraConnectionSateChange(isCameraConnected)
             }
+            if (isCameraConnected) {
+                withheldCameraMode?.let { view?.onCameraModeChange(it) }
+                withheldCameraMode = null
+            }
         }
 
         override fun onCameraModeChange(sourceMode: Int, newMode: Int) {
@@ -321,24 +353,84 @@
                 postCameraMode(getDevice()!!.name, cameraMode)
             }
             if (cameraParamsModel!!.isCameraConnected) {
+                withheldCameraMode = null
                 view?.run {
                     onCameraModeChange(newMode)
                 }
+            } else {
+                // Delivered by onCameraConnectionSateChange once a camera is connected.
+                withheldCameraMode = if (sourceMode == -1) null else newMode
             }
         }
 
         override fun onKeyboardFirmwareTypeGet(type: Int?) {
             // Loading shown by onKeyboardFirmwareTypeReading ends here; a null type means the read
-            // failed.
+            // failed. The failure is not shown when the link is down and the read will be repeated.
+            firmwareTypeReading = false
             view?.hideLoading()
-            if (type == null) {
+            if (type == null && !(linkLost && firmwareTypeReadDue)) {
                 view?.showGetKeyboardFirmwareTypeFail()
             }
         }
 
         override fun onKeyboardFirmwareTypeReading() {
+            firmwareTypeReading = true
             view?.showLoading()
         }
+    }
+
+    /**
+     * Cancels a scheduled firmware type read, which stays due, and ends the loading of a read that
+     * the lost link cut off. Safe to run again when several disconnect events arrive.
+     */
+    private fun handleLinkLost() {
+        linkLost = true
+        paramsStale = true
+        handler.removeCallbacks(firmwareTypeRead)
+        if (firmwareTypeReading) {
+            firmwareTypeReading = false
+            firmwareTypeReadDue = true
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Brings the view up to date after a lost link has come back. Does nothing before initialize
+     * has built the models.
+     */
+    private fun resyncView() {
+        val model = followModeModel ?: return
+        view?.onFollowModeChange(model.mode)
+        refreshFollowModeViews()
+        // The view may already have asked for the parameters when it was told of the connection.
+        if (paramsStale)
+            readNecessaryParams()
+        if (firmwareTypeReadDue)
+            scheduleFirmwareTypeRead()
+    }
+
+    /**
+     * When the device supports a default power-on mode, views refresh here only if that parameter
+     * is already cached. Otherwise the refresh waits for GimbalEventListener.onResponse to see
+     * parameter 14 arrive.
+     */
+    private fun refreshFollowModeViews() {
+        val device = getDevice() ?: return
+        // 79: config request, 14: default mode parameter
+        if (device.isPropertySupported(device.properties.defaultModeGimbalPowerOnProperty)
+                && Gimbal.getInstance().getCache(device).getSysParam(79, 14) == null) {
+            return
+        }
+        view?.updateFollowModeViews()
+    }
+
+    /**
+     * Reads the keyboard firmware type after 300 ms, or once the link is back if it is down now.
+     */
+    private fun scheduleFirmwareTypeRead() {
+        firmwareTypeReadDue = true
+        if (!linkLost)
+            handler.postDelayed(firmwareTypeRead, 300L)
     }
 
     private fun startJoystickModel() {
